The manifest meta-data lookups break easily. If the manifest declares no meta-data at all, the splash duration and the analytics and ad id getters throw a NullPointerException instead of falling back. If only the splash key is missing, the splash duration comes back as 0 instead of the intended 2000 ms. Ids that happen to look numeric are stored by the platform as numbers, so the string getters return null and tracking is silently switched off. The lookups should return their documented defaults when meta-data is absent and should read numeric-looking ids as text.

Every meta-data getter in this class repeats the same steps. It asks the PackageManager for the app's ApplicationInfo with GET_META_DATA, dereferences ai.metaData, and calls a typed Bundle getter. The try block only catches PackageManager.NameNotFoundException. That covers a failed package lookup, which is the one case that practically never happens for the app's own package. The failures that can really happen are not covered.

The first is a null bundle. ApplicationInfo.metaData stays null when the manifest's application element declares no meta-data entries. getSplashDuration, getFlurryAnalyticsApiKey, getGoogleAnalyticsProfileId and getMobclixApplicationId all call a method on ai.metaData directly, so each of them throws a NullPointerException. The catch clause does not handle that, so it reaches the caller. The track methods call the string getters, so trackFlurryAnalytics, trackGoogleAnalytics and trackMobclixSession crash in that case instead of answering false.

The second is a missing key in a bundle that exists. getSplashDuration starts with 2000, then overwrites it with ai.metaData.getInt("splash_screen_duration"). Bundle.getInt without a default returns 0 for an absent key, and the comment there admits it. A manifest that carries other meta-data but no splash entry therefore gets a zero-length splash. That cannot be what the 2000 default is for. The lookup should treat a missing key like a failed lookup and keep 2000.

The third is typing. The platform does not keep manifest meta-data values as strings. A value that parses as an integer, float or boolean is stored as Integer, Float or Boolean. Bundle.getString on such an entry catches the ClassCastException, logs a warning and returns null. An id written as android:value="12345678" for FLURRY_API_KEY therefore reads back as null today, and trackFlurryAnalytics reports tracking off even though a real key is configured. The same applies to the other two ids. The splash duration has the opposite problem. A value the platform keeps as a string, or a float, is not an Integer, so getInt ignores it.

I want one place that fetches the bundle and tolerates both the lookup failure and a null bundle. The four getters should then read through it. I will add a private getMetaData(ctx) that holds the existing try/catch, still logging NameNotFoundException under LOG_TAG as before, and returns ai.metaData, which may be null. On top of it, a private getMetaDataString(ctx, key) returns null when the bundle or the entry is missing. Otherwise it returns value.toString(), so an Integer 12345678 comes back as "12345678" instead of being dropped. The three string getters shrink to a single call each. Their results for ordinary string values are exactly what getString returned before.

For the splash duration I will read the raw Object with Bundle.get. A Number goes through intValue(), which covers Integer and also truncates a Float. A String goes through Integer.parseInt after trimming. A NumberFormatException is logged and leaves the default in place. Anything else, including an absent key, also keeps 2000. I considered the simpler getInt(key, 2000) overload. It fixes the missing-key case but still ignores a string or float value, and it still needs the null-bundle check. Reading the Object handles all three with one rule.

I am not putting a null guard into each of the four methods separately. That would copy the same try/catch and null check four times, which is how the problem arose in the first place. Routing the lookups through one bundle fetch keeps the failure handling identical across them. The track methods need no change. They already treat null as tracking off, and getMetaDataString only returns null for a missing bundle or a missing key.

Some examples. Take a manifest with no meta-data at all. Today getSplashDuration throws NullPointerException. With the new lines getMetaData returns null and the method returns 2000. trackGoogleAnalytics also throws today, and afterwards it returns false. Take a manifest whose only meta-data is FLURRY_API_KEY with value 12345678. Today getSplashDuration returns 0, and getFlurryAnalyticsApiKey returns null, so trackFlurryAnalytics is false. Afterwards the duration is 2000, the key reads as "12345678", and trackFlurryAnalytics is true because the value is neither null nor the x placeholder.

There are edge cases I accept and should state. toString on an Integer cannot restore leading zeros or a hex spelling, because the platform has already parsed the value. Writing such an id as a string resource reference would be the way to keep it exact. A Boolean value becomes "true" or "false" and is treated as a configured id, which is no worse than the silent null of today. A float splash duration is truncated toward zero by intValue. A negative number is passed through unchanged, as getInt passed it through before. The mobclix and analytics placeholders contain letters, so they stay strings, and the equalsIgnoreCase checks against them behave exactly as before.

Other parts have to follow along. android.os.Bundle needs an import. ApplicationInfo is still used inside getMetaData, so its import stays. The comment in getSplashDuration about getInt yielding 0 becomes false and has to be replaced with the real fallback rule. The comment in getFlurryAnalyticsApiKey about getString becomes the plain statement that a missing key yields null. The class header currently claims only package lookup failures are replaced by defaults, so it needs to mention missing meta-data and non-string values too. Names, visibility and signatures of all public methods stay the same.

For callers, the noticeable differences are few. There is no crash when meta-data is missing. A missing splash key yields 2000 where it yielded 0. Numeric-looking ids come back as text instead of null, which can switch tracking on where it was wrongly off. The existing expectation that getSplashDuration returns 2000 for the test application keeps holding, and now it holds whether the manifest has no meta-data block or just lacks the key. A string FLURRY_API_KEY still makes trackFlurryAnalytics true. The preference, version-name and connectivity helpers are untouched.

A test should pin down each case separately. With metaData set to null on the package's ApplicationInfo, the duration should be 2000 and all three track methods false, with no exception. With a bundle that lacks the splash key, the duration should be 2000. A bundle holding Integer 1500 should give 1500, a String "1500" should also give 1500, and a String "abc" should give 2000. An Integer 12345678 under FLURRY_API_KEY should read back as "12345678" and make trackFlurryAnalytics true.

@@ -3,7 +3,8 @@
  * connectivity service. The tab feed id and the first-run flag are read and written in the same
  * SharedPreferences file under fixed keys. The analytics and ad lookups read meta-data from the
  * app's own ApplicationInfo, and the track methods turn those values into on/off flags. Package
- * lookup failures are logged and replaced by a default value instead of being thrown.
+ * lookup failures are logged and replaced by a default value instead of being thrown, and so is
+ * a missing meta-data block or key. Values the platform stored as numbers are read as text.
  */
 package com.bridavio.nationalnews.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 final public class MyPreference {
@@ -68,74 +70,80 @@
 		editor.commit();
 	}
 
-	static public int getSplashDuration(Context ctx) {
-		ApplicationInfo ai;
-		// This default is used when the package lookup fails. A missing meta-data key instead
-		// yields 0 from Bundle.getInt.
-		int splashScreenDuration = 2000;
+	/**
+	 * Returns the app's meta-data bundle, or null when the package lookup fails or the manifest
+	 * declares no meta-data at all.
+	 */
+	static private Bundle getMetaData(Context ctx) {
+		Bundle metaData = null;
 
 		try {
-			ai = ctx.getPackageManager().getApplicationInfo(
+			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			splashScreenDuration = ai.metaData.getInt("splash_screen_duration");
+			metaData = ai.metaData;
 
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			Log.e(LOG_TAG, "", nnfe);
 		}
 
+		return metaData;
+	}
+
+	/**
+	 * Returns the meta-data value for key as text, or null when it is absent. The platform
+	 * stores values that look numeric or boolean as Integer, Float or Boolean, so those are
+	 * turned back into text instead of being dropped as Bundle.getString would do.
+	 */
+	static private String getMetaDataString(Context ctx, String key) {
+		Bundle metaData = getMetaData(ctx);
+
+		if (metaData == null) {
+			return null;
+		}
+
+		Object value = metaData.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
+	}
+
+	static public int getSplashDuration(Context ctx) {
+		// This default is used when the package lookup fails, the meta-data key is missing or
+		// its value is not a number.
+		int splashScreenDuration = 2000;
+		Bundle metaData = getMetaData(ctx);
+
+		if (metaData != null) {
+			Object value = metaData.get("splash_screen_duration");
+
+			if (value instanceof Number) {
+				splashScreenDuration = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					splashScreenDuration = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					Log.e(LOG_TAG, "", nfe);
+				}
+			}
+		}
+
 		return splashScreenDuration;
 	}
 
 	static public String getFlurryAnalyticsApiKey(Context ctx) {
-		ApplicationInfo ai;
-		String flurryAnalyticsApiKey = null;
-
-		try {
-			ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// getString returns null when the key is absent, and trackFlurryAnalytics treats null
-			// as tracking off.
-			flurryAnalyticsApiKey = ai.metaData.getString("FLURRY_API_KEY");
-
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-
-		return flurryAnalyticsApiKey;
+		// Null when the key is absent, and trackFlurryAnalytics treats null as tracking off.
+		return getMetaDataString(ctx, "FLURRY_API_KEY");
 	}
 
 	static public String getGoogleAnalyticsProfileId(Context ctx) {
-		ApplicationInfo ai;
-		String googleAnalyticsProfileId = null;
-
-		try {
-			ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			googleAnalyticsProfileId = ai.metaData
-					.getString("GOOGLE_ANALYTICS_PROFILE_ID");
-
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-
-		return googleAnalyticsProfileId;
+		return getMetaDataString(ctx, "GOOGLE_ANALYTICS_PROFILE_ID");
 	}
 
 	static public String getMobclixApplicationId(Context ctx) {
-		ApplicationInfo ai;
-		String mobclixApplicationId = null;
-
-		try {
-			ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			mobclixApplicationId = ai.metaData
-					.getString("com.mobclix.APPLICATION_ID");
-
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-
-		return mobclixApplicationId;
+		return getMetaDataString(ctx, "com.mobclix.APPLICATION_ID");
 	}
 
 	static public boolean trackFlurryAnalytics(Context ctx) {
